The act() effects in Unit are hard to work on. Types 3 and 8 each write out the same nine-cell area around the unit, with the same nested edge checks, and differ only in whether the cells take a damage value. Every shooting type also builds its projectile in full, with the 20-pixel offset and the lane written out again each time. Any change to the area rule or the launch point has to be made in several places that can easily drift apart. I want one definition of the area and one of the shot. Which cells are struck, in what order, when and for how much, and which shots are fired, must stay exactly as they are today.

act() is a switch on index + 1. Each case fires its effects when ticks reaches fixed values. Two cases share a shape. Type 3 waits for tick 13 and calls damageZombies on its own cell and on up to eight neighbours. Type 8 waits for tick 15 and does the same through hitZombies, which takes no damage value. Both are written as a ladder: the own cell first, then a block guarded by col < gridCols - 1 for the right column, with nested row checks, then the own column above and below, then a block guarded by col > 0 for the left column. That is about thirty lines each. The only difference between them is the call on each line.

The shooters have the same problem on a smaller scale. Types 1, 6, 11, 12, 13 and 14 each add a new FallingItem to a bulletLanes entry. Each writes out pixelX + 20, the lane index twice (once to pick the lane, once as the item's row) and a kind of 0, 1 or 2. Type 12 writes out all three lanes. A change to the launch offset would mean touching ten lines, and in type 12 the lane index and the row argument could get out of step.

For the shots, I want a small private method that takes the lane and the kind and does the addElement. The lane is then written once, and it serves as both the array index and the row passed to FallingItem, so the two cannot differ. Type 12 keeps its row > 0 and row < gridRows - 1 guards at the call site, as today, so the lanes that exist get exactly the shots they get now. The old comment on type 1 about the 20-pixel start and the kind values becomes the method's documentation. Type 1's own comment shrinks to say it fires one kind-0 shot into its own lane.

For the area, I could just put the ladder in a method and call it twice. But the ladder is the awkward part. The order of cells is buried in the nesting, and the edge rule is spread across eight separate conditions. I would rather state the block as data. Two parallel offset arrays list the nine cells in the order the ladder visits them today. For the columns that is 0, 1, 1, 1, 0, 0, -1, -1, -1, and for the rows 0, 0, -1, 1, -1, 1, 0, -1, 1. A single loop walks these arrays. Keeping the present order matters to me. I don't know whether damageZombies or hitZombies remove enemies from a lane or trigger effects, so striking cells in the same order is the safe choice.

The edge rule needs care. A simple grid bounds test on the resulting cell would look tidier, but it is not what the ladder does. The ladder never checks the own cell, and it never checks the own row when it moves sideways. To match it exactly, the loop skips a cell only for the direction it moves in. Moving right is allowed only when col < gridCols - 1, moving left only when col > 0, moving up only when row > 0, and moving down only when row < gridRows - 1. The centre offset moves in no direction, so the own cell is always struck, as now. For a unit that sits inside the grid, this matches a plain bounds test. For anything else it still matches the ladder, so nothing changes even in cases that should not happen.

To choose between the two calls, I pass a boolean, with the damage value ignored when hitZombies is used. I considered two separate loops or some kind of callback, but this is a J2ME class. A callback would need an extra interface or an anonymous class for nothing. A flag keeps it to one small method. Type 8 passes 0 as the damage and sets the flag, and type 3 passes its dmg, which is still 40 or 50 depending on superMedicineBought.

The offset arrays are static final. They never change and are shared by all units, so there is no reason for each Unit to carry a copy. The file has no static fields yet, so I'll put them next to the method that uses them with a comment that states the strike order. That way a reader sees the order without having to rebuild it from the arrays.

Here is a corner case with the current code. A type 3 unit at col 0, row 0 with dmg 40 reaches tick 13. The ladder hits (0,0), then (1,0) and (1,1) inside the right-column block, skips the cell above, hits (0,1), and skips the whole left block. The new loop strikes (0,0) at the centre offset and (1,0) at offset 1. Offset 2 moves up from row 0 and is skipped. Offset 3 gives (1,1). Offset 4 moves up and is skipped. Offset 5 gives (0,1). Offsets 6 to 8 move left from col 0 and are skipped. That is the same four cells, in the same order, each with 40 damage.

Now a type 8 unit in the last column, col = gridCols - 1, on a middle row that has lanes above and below. Today the right-column block is skipped, and the ladder hits the own cell, the cells above and below, and then the three cells in col - 1. Under the loop, offsets 1 to 3 move right and are skipped. Offsets 0, 4 and 5 give the own column, and offsets 6 to 8 give the left column. That is six cells, in the same order as the ladder, each through hitZombies.

The ticks at which each effect fires stay the same: 13 for type 3, 15 for type 8, 3 for types 1 and 6, 3 and 6 for type 11, 2 for type 12, 3, 6 and 9 for type 13, and 3, 6, 9 and 12 for type 14. These conditions stay in act(), and only the bodies change. The kinds stay as well: type 6 still fires kind 1, type 13 still fires 0, 1 and 2 in turn, and the others fire kind 0. Types 5, 7 and 16 don't change. Type 5 strikes one cell, type 7 a whole row, and type 16 lowers health directly rather than calling damageZombies, so none of them fits the nine-cell block.

The comments in the two area cases stay true. Type 3's comment describes its cell and its eight neighbours, with edge checks dropping cells off the grid, and the corner example in it still holds. Type 8's comment still says it uses the same 3x3 block through hitZombies with no damage value. No public member changes. The constructor, paint, update, act and isDone keep their signatures. That matters because the grid code builds units by column, row and type and the test harness creates them the same way through make.

A test should pin down the struck cells for each corner, each edge, and an interior cell, for both type 3 and type 8, ideally as ordered lists, by driving act() until the firing tick. It should check that only one strike happens per action. For type 12 it should count the shots per lane at row 0, at the last row and in the middle, expecting two, two and three. For every shooter it should check that each projectile's row matches the lane it was added to, and that its x is pixelX + 20.

@@ -349,6 +349,43 @@
     }
 
     /**
+     * Adds one projectile to bulletLanes[lane]. It starts 20 pixels right of the unit's centre and
+     * takes lane as its row. The kind value is passed as 0, 1 or 2.
+     */
+    private void fire(int lane, int kind) {
+        PlantGameCanvas.bulletLanes[lane].addElement(new FallingItem(this.pixelX + 20, lane, kind));
+    }
+
+    /**
+     * Column and row offsets of the 3x3 block struck by types 3 and 8, in strike order: own cell,
+     * right column, own column above and below, then left column.
+     */
+    private static final int[] AREA_COLS = {0, 1, 1, 1, 0, 0, -1, -1, -1};
+    private static final int[] AREA_ROWS = {0, 0, -1, 1, -1, 1, 0, -1, 1};
+
+    /**
+     * Strikes the unit's cell and its eight neighbours. A neighbour is skipped when the step it
+     * takes would leave the grid; the unit's own cell is always struck. With hit set the cells go
+     * through hitZombies and dmg is ignored, otherwise through damageZombies with dmg.
+     */
+    private void strikeArea(int dmg, boolean hit) {
+        for (int k = 0; k < AREA_COLS.length; ++k) {
+            int dc = AREA_COLS[k];
+            int dr = AREA_ROWS[k];
+            if ((dc > 0 && this.col >= PlantGameCanvas.gridCols - 1) || (dc < 0 && this.col <= 0)
+                    || (dr > 0 && this.row >= PlantGameCanvas.gridRows - 1) || (dr < 0 && this.row <= 0)) {
+                continue;
+            }
+
+            if (hit) {
+                PlantGameCanvas.hitZombies(this.col + dc, this.row + dr);
+            } else {
+                PlantGameCanvas.damageZombies(this.col + dc, this.row + dr, dmg);
+            }
+        }
+    }
+
+    /**
      * Each case fires at fixed act() counts after the action starts. ticks passes each value only
      * once, so every effect happens once per action.
      */
@@ -358,9 +395,8 @@
         switch (this.index + 1) {
             case 1:
                 if (this.ticks == 3) {
-                    // The projectile starts 20 pixels right of the unit's centre in its own lane.
-                    // The last constructor argument is a kind value, passed here as 0, 1 or 2.
-                    PlantGameCanvas.bulletLanes[this.row].addElement(new FallingItem(this.pixelX + 20, this.row, 0));
+                    // One kind-0 shot into the unit's own lane.
+                    this.fire(this.row, 0);
                 }
                 break;
             case 2:
@@ -382,36 +418,7 @@
                 // drop cells off the grid. At col 0, row 0 only (0,0), (1,0), (1,1) and (0,1) are
                 // hit.
                 if (this.ticks == 13) {
-                    PlantGameCanvas.damageZombies(this.col, this.row, dmg);
-                    if (this.col < PlantGameCanvas.gridCols - 1) {
-                        PlantGameCanvas.damageZombies(this.col + 1, this.row, dmg);
-                        if (this.row > 0) {
-                            PlantGameCanvas.damageZombies(this.col + 1, this.row - 1, dmg);
-                        }
-
-                        if (this.row < PlantGameCanvas.gridRows - 1) {
-                            PlantGameCanvas.damageZombies(this.col + 1, this.row + 1, dmg);
-                        }
-                    }
-
-                    if (this.row > 0) {
-                        PlantGameCanvas.damageZombies(this.col, this.row - 1, dmg);
-                    }
-
-                    if (this.row < PlantGameCanvas.gridRows - 1) {
-                        PlantGameCanvas.damageZombies(this.col, this.row + 1, dmg);
-                    }
-
-                    if (this.col > 0) {
-                        PlantGameCanvas.damageZombies(this.col - 1, this.row, dmg);
-                        if (this.row > 0) {
-                            PlantGameCanvas.damageZombies(this.col - 1, this.row - 1, dmg);
-                        }
-
-                        if (this.row < PlantGameCanvas.gridRows - 1) {
-                            PlantGameCanvas.damageZombies(this.col - 1, this.row + 1, dmg);
-                        }
-                    }
+                    this.strikeArea(dmg, false);
                 }
                 break;
             // Types 4 and 9, type 15 and any unlisted type have no action effect.
@@ -431,7 +438,7 @@
                 break;
             case 6:
                 if (this.ticks == 3) {
-                    PlantGameCanvas.bulletLanes[this.row].addElement(new FallingItem(this.pixelX + 20, this.row, 1));
+                    this.fire(this.row, 1);
                 }
                 break;
             case 7:
@@ -451,36 +458,7 @@
                 if (this.ticks == 15) {
                     // Uses the same 3x3 block as type 3, but through hitZombies, which takes no
                     // damage value.
-                    PlantGameCanvas.hitZombies(this.col, this.row);
-                    if (this.col < PlantGameCanvas.gridCols - 1) {
-                        PlantGameCanvas.hitZombies(this.col + 1, this.row);
-                        if (this.row > 0) {
-                            PlantGameCanvas.hitZombies(this.col + 1, this.row - 1);
-                        }
-
-                        if (this.row < PlantGameCanvas.gridRows - 1) {
-                            PlantGameCanvas.hitZombies(this.col + 1, this.row + 1);
-                        }
-                    }
-
-                    if (this.row > 0) {
-                        PlantGameCanvas.hitZombies(this.col, this.row - 1);
-                    }
-
-                    if (this.row < PlantGameCanvas.gridRows - 1) {
-                        PlantGameCanvas.hitZombies(this.col, this.row + 1);
-                    }
-
-                    if (this.col > 0) {
-                        PlantGameCanvas.hitZombies(this.col - 1, this.row);
-                        if (this.row > 0) {
-                            PlantGameCanvas.hitZombies(this.col - 1, this.row - 1);
-                        }
-
-                        if (this.row < PlantGameCanvas.gridRows - 1) {
-                            PlantGameCanvas.hitZombies(this.col - 1, this.row + 1);
-                        }
-                    }
+                    this.strikeArea(0, true);
                 }
                 break;
             case 10:
@@ -491,37 +469,37 @@
             case 11:
                 // Fires two shots per action, at ticks 3 and 6.
                 if (this.ticks == 3 || this.ticks == 6) {
-                    PlantGameCanvas.bulletLanes[this.row].addElement(new FallingItem(this.pixelX + 20, this.row, 0));
+                    this.fire(this.row, 0);
                 }
                 break;
             case 12:
                 // At tick 2, fires one shot into the own lane and one into each of the lanes above
                 // and below when they exist. At row 0 only two shots go out.
                 if (this.ticks == 2) {
-                    PlantGameCanvas.bulletLanes[this.row].addElement(new FallingItem(this.pixelX + 20, this.row, 0));
+                    this.fire(this.row, 0);
                     if (this.row > 0) {
-                        PlantGameCanvas.bulletLanes[this.row - 1].addElement(new FallingItem(this.pixelX + 20, this.row - 1, 0));
+                        this.fire(this.row - 1, 0);
                     }
 
                     if (this.row < PlantGameCanvas.gridRows - 1) {
-                        PlantGameCanvas.bulletLanes[this.row + 1].addElement(new FallingItem(this.pixelX + 20, this.row + 1, 0));
+                        this.fire(this.row + 1, 0);
                     }
                 }
                 break;
             case 13:
                 // Fires three shots in turn, with kinds 0, 1 and 2, at ticks 3, 6 and 9.
                 if (this.ticks == 3) {
-                    PlantGameCanvas.bulletLanes[this.row].addElement(new FallingItem(this.pixelX + 20, this.row, 0));
+                    this.fire(this.row, 0);
                 } else if (this.ticks == 6) {
-                    PlantGameCanvas.bulletLanes[this.row].addElement(new FallingItem(this.pixelX + 20, this.row, 1));
+                    this.fire(this.row, 1);
                 } else if (this.ticks == 9) {
-                    PlantGameCanvas.bulletLanes[this.row].addElement(new FallingItem(this.pixelX + 20, this.row, 2));
+                    this.fire(this.row, 2);
                 }
                 break;
             case 14:
                 // Fires four kind-0 shots, at ticks 3, 6, 9 and 12.
                 if (this.ticks == 3 || this.ticks == 6 || this.ticks == 9 || this.ticks == 12) {
-                    PlantGameCanvas.bulletLanes[this.row].addElement(new FallingItem(this.pixelX + 20, this.row, 0));
+                    this.fire(this.row, 0);
                 }
                 break;
             case 16:
